When the task red packet result dialog receives a second result whose gift image address is empty or null, it shows the new gift's price beside the previous gift's picture. The user is then looking at a gift they were not awarded. A picture should never appear with a gift it does not belong to. Results that arrive with an image address, and a first result without one, should look as they do now.

updateResultInfo writes the result text, tips and price on every call, but it touches the picture only when mIvGift is non-null and giftUrl is non-empty. With an empty address the ImageView keeps whatever it held, as the comment there says. That does no harm on the first call, but on a later call for another gift the texts move on and the picture does not. The presenter keeps the dialog in its mResultDialog field and passes choose.giftSn, mGiftPrice and giftImgUrl together, so one instance can probably be filled more than once. I still have to check how often that happens, but the method is public and should hold up under repeated calls either way.

Take a call with giftSn 5, price "10" and a valid address, then one with giftSn 7, price "20" and an empty address. Under the present lines the second call sets the price to "20" and skips setImage, so gift 5's picture stands beside gift 7's price. With the new lines the picture is recorded as belonging to gift 5, the second call finds 7 is not 5, and the view becomes invisible. If a third call brings an address for gift 7, setImage runs and the view is made visible again.

The simplest remedy would be to hide the view whenever the address is empty, but that goes too far in two cases. On a first call no gift picture has been set, and the layout may supply a default image of its own, so I want to leave the view alone there. And if the same gift is refreshed without an address, its picture is still correct and should stay. So I need to remember which gift the picture belongs to. mGiftSn cannot serve for that, because it holds the number from the last call whether or not that call brought a picture: two calls in a row for gift 7 without an address would make gift 5's picture look right again. A separate number is needed, plus a boolean, since 0 is the int default and I don't want to assume it can never be a real gift number.

I prefer INVISIBLE to GONE because the space stays reserved and the texts around the picture do not shift. I also prefer hiding to passing an empty string or null to setImage, since how NetworkImageView treats those is something I would have to check. Hiding has a further benefit: if the earlier picture is still loading, its late arrival does not make the view visible.

A test should pin down four sequences: a first call without an address leaves visibility untouched; gift 5 with an address then gift 7 without one hides the view, and repeating gift 7 keeps it hidden; gift 5 again without an address shows its picture; and any call with an address ends visible. The method's signature stays as it is, so the presenter's call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
      * Gift number from the last updateResultInfo call; 0 until then.
      */
     private int mGiftSn;
+    /**
+     * Gift number that the picture in mIvGift belongs to; only valid once mGiftImageSet is true.
+     */
+    private int mImageGiftSn;
+    /**
+     * False until a gift picture has been set on mIvGift.
+     */
+    private boolean mGiftImageSet;
     private TaskRedPacketBContractV2.Presenter mPresenter;
     /**
      * Null until updateTaskMid is called.
@@ -91,9 +100,26 @@
         mTvResult.setText(Html.fromHtml(result));
         mTvTips.setText(tips);
         mTvGiftPrice.setText(giftPrice);
-        // An empty or null URL keeps whatever image the view already shows.
-        if (mIvGift != null && !TextUtils.isEmpty(giftUrl)) {
+        updateGiftImage(giftSn, giftUrl);
+    }
+
+    /**
+     * Shows the picture of the given gift, and never the picture of an earlier one.
+     */
+    private void updateGiftImage(int giftSn, String giftUrl) {
+        if (mIvGift == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(giftUrl)) {
             mIvGift.setImage(giftUrl);
+            mIvGift.setVisibility(View.VISIBLE);
+            mImageGiftSn = giftSn;
+            mGiftImageSet = true;
+        } else if (mGiftImageSet) {
+            // Without a URL the picture already set is only right for the gift it was set for.
+            // Before any picture is set, the view keeps the look the layout gives it.
+            mIvGift.setVisibility(giftSn == mImageGiftSn ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
